When auto-turning is on, the banner keeps flipping pages on its timer even while the user holds or drags it, so a timed turn can jump away under the finger. Auto-turning should pause while the banner is touched and resume at the same interval when released.

Auto-turning is driven by `turnTask`. It checks `turning`, advances the pager and reposts itself every `turningTime` milliseconds. Nothing links this loop to touch input. With `startTurning(5000)`, a user who puts a finger down 4 seconds after the last turn and drags slowly still has `setCurrentItem(getCurrentItem() + 1)` fire a second later. The pager then moves while the gesture is still going on. Both home fragments call `startTurning(5000)`, so this happens in normal use.

The banner is a FrameLayout that holds the pager and the dots, so I can watch every gesture by overriding `dispatchTouchEvent` and passing the event on to `super`. This works for any touch on the banner and does not take over the pager's own listeners. On ACTION_DOWN, if turning is active, I set a private `touchPaused` flag, clear `turning` and remove the pending callback. On ACTION_UP or ACTION_CANCEL, if the flag is set, I clear it and call `startTurning(turningTime)`. That restarts the full interval, so the next turn comes 5000 ms after release rather than right away. I stop the loop directly instead of calling `stopTurning()`, because `stopTurning()` should also clear the flag. A caller who calls `stopTurning()` in the middle of a touch, for example from a click handler, then does not get turning switched back on when the finger lifts. `startTurning` calls `stopTurning` first, so a new start also clears any pause left over.

Edge cases: if turning was never started, ACTION_DOWN leaves the flag false and release does nothing, so a banner with no auto-turning behaves as it does today. Multi-touch pointer events are neither DOWN nor UP, so they are ignored. The event is still passed on unchanged, so paging and item clicks are unaffected. A test should check that no turn happens while a press is held past the interval, that one turn happens one interval after release, and that `stopTurning()` during a press stays in effect after release.

For example, with an interval of 5000 and a press held from 4 s to 7 s, the current loop turns at 5 s under the finger. With the pause, nothing moves until 12 s.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
     private int[] indicatorIds;
     private long turningTime;
     private boolean turning;
+    /**
+     * True while auto-turning is held back because the banner is being touched.
+     */
+    private boolean touchPaused;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -143,8 +148,30 @@
     }
 
     public void stopTurning() {
+        touchPaused = false;
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * 手指按下时暂停自动翻页, 抬起后按原间隔重新计时。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (turning) {
+                touchPaused = true;
+                turning = false;
+                removeCallbacks(turnTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchPaused) {
+                touchPaused = false;
+                startTurning(turningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
